Stepping a preset duration up past 99:59 makes the time jump backwards. The field is read as two digits of minutes and two of seconds, but only the lower end of the range is enforced. A larger duration, from the plus button or set by code, ends up in the field as text that reads back as a much shorter time, around ten minutes. Durations should stop at 99:59, the longest the field can express, however they are set. Otherwise a single tap can silently ruin someone's workout. Everything within the range should behave as it does now.

The field has a fixed shape. The documentation on `value` says the first two digits are minutes and the next two are seconds, so the largest time it can express is 99:59, or 5999000 ms. Writing, however, is bounded on one side only. The setter takes `max(minValue, milliseconds ?: minValue)`, formats the result, strips the colons and puts whatever comes out into `valueField`. Nothing there asks whether the text still fits two digits plus two digits.

The easiest way to hit this is the plus button. With the field at 99:59 and `minValue` at 0, the increasing branch computes 5999000 + 1000 = 6000000 and passes it through `max`, which leaves it alone. The formatter probably produces "100:00" for that, so the stripped text is "10000". Read back by position, that is 10 minutes and 00 seconds, or 600000 ms. One more second has cost the user ninety minutes, and the next tap continues from the wrong figure, giving 601000. If the layout happens to cap the field at four characters, the text becomes "1000", which reads as the same ten minutes, so a length limit would not rescue it.

The same thing happens without any button. Code that assigns 7200000, two hours, probably gets "12000" in the field, and that reads as twelve minutes. Losing focus then makes the mistake permanent, because `onFocusChange` parses the field and writes the parsed value back through the setter. That rules out guarding only the increasing branch of `StepListener`: the tap would be fixed while assignment stayed broken. The bound belongs where the text is produced, which is the setter.

Strictly, bounding the setter alone would be enough, since both step directions and the focus handler end there. But each of those call sites already applies its own `max` with `minValue`, and leaving three one-sided clamps beside a two-sided one invites the next reader to trust the wrong one. I prefer a single private helper, `clampToRange`, used in all four places, with the ceiling held as `MAX_VALUE` in the companion object. With it, the tap at 99:59 computes 6000000, is brought back to 5999000, and the field keeps its time. The two hour assignment becomes 5999000 as well, which is still not what was asked for but is the nearest time the field can show.

I also considered letting the field grow to three minute digits. That changes what typed digits mean, because their position decides what they stand for, and partial input is padded on the same assumption. It would be a different control and not a repair, so I leave the reading side alone.

One edge case is a `minValue` set above 99:59. `coerceIn` would throw there, since its lower bound would exceed its upper one, and a view should not crash over a configuration that was accepted before. Writing it as `min(MAX_VALUE, max(minValue, milliseconds))` makes the ceiling win, so the field still holds something it can read back. I note that on `minValue`. A null assignment still falls back to `minValue`, and stepping down from 65000 still gives 64000.

Callers notice only that an assignment above the ceiling now reads back as 5999000. `EvroTixFragment` registers a change listener on one of these views, and the setter still invokes it after every write, including a tap at the ceiling that leaves the time unchanged. What I still have to check is the formatter between one hour and 99:59: this works only if it keeps counting in minutes there and does not switch to an hours part.

A test should pin the boundary from both sides: plus at 5998000 gives 5999000, and plus again stays at 5999000. Assigning 6000000 and 7200000 should both read back as 5999000, and so should any assignment with `minValue` above the ceiling. An ordinary step such as 65000 down to 64000 should be covered too, along with a round trip of something like 75 minutes, which would settle the formatter question.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view for entering a duration as up to four digits, minutes then seconds, with
  * no colon in the stored text. The `value` getter parses those digits into milliseconds, and the
- * setter clamps to `minValue` and writes the formatter's text with colons stripped.
+ * setter clamps between `minValue` and `MAX_VALUE`, the 99:59 that four digits can hold, and writes
+ * the formatter's text with colons stripped.
  * `afterTextChanged` drops an invalid seconds-tens digit, re-adds display spans for the missing
  * zeros and the colon, and closes the keyboard after four digits. The minus and plus buttons step
  * by one second, and losing focus writes the parsed value back. `valueChangeListener` runs after
@@ -39,8 +40,8 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener {
 
   /**
-   * Casts owner to the view and adjusts `value` by 1000 ms. Both directions pass through `max`
-   * with `minValue`.
+   * Casts owner to the view and adjusts `value` by 1000 ms. Both directions pass through
+   * `clampToRange`, so stepping never leaves the range that the field can show.
    */
   private class StepListener(val kind: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,12 +49,13 @@
         DECREASER -> (owner as TimePresetOption)
           .apply {
             // With value 65000 (01:05) and `minValue` 0, this gives 64000.
-            value = max(minValue, (value ?: 0L) - TimeUnit.SECONDS.toMillis(1))
+            value = clampToRange((value ?: 0L) - TimeUnit.SECONDS.toMillis(1))
           }
 
         INCREASER -> (owner as TimePresetOption)
           .apply {
-            value = max(minValue, (value ?: 0L) + TimeUnit.SECONDS.toMillis(1))
+            // With value 5999000 (99:59), this stays at 5999000.
+            value = clampToRange((value ?: 0L) + TimeUnit.SECONDS.toMillis(1))
           }
 
         else -> throw NullPointerException()
@@ -67,11 +69,14 @@
   val valueField: EditText
   val plusButton: ImageButton
 
-  /** Lower bound for [value], in milliseconds */
+  /** Lower bound for [value], in milliseconds. If it exceeds [MAX_VALUE], [MAX_VALUE] wins. */
   var minValue: Long = 0
   /**
    * Reads the first two digits as minutes and the next two as seconds, padding partial input by
    * ten. "1" gives 10 min, and "123" gives 12 min 30 s, or 750000 ms. Unparsable parts count as 0.
+   *
+   * Setting it clamps between [minValue] and [MAX_VALUE]. A third minutes digit would shift the
+   * others, and the text would be read back as a different, shorter time.
    */
   var value: Long?
     get() {
@@ -88,7 +93,7 @@
       return TimeUnit.MINUTES.toMillis(m) + TimeUnit.SECONDS.toMillis(s)
     }
     set(milliseconds) {
-      val value = max(minValue, milliseconds ?: minValue)
+      val value = clampToRange(milliseconds ?: minValue)
       val timeText = TimeFormatter().format(value, withMilliseconds = false)
         .replace(":", "")
       valueField.setText(timeText)
@@ -184,18 +189,28 @@
   }
 
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
-    // Re-parses the field and writes it back through the setter, which clamps to `minValue` and
-    // replaces partial input with the full formatted digits.
+    // Re-parses the field and writes it back through the setter, which clamps to the allowed range
+    // and replaces partial input with the full formatted digits.
     if (view == valueField && !hasFocus) {
-      value = max(minValue, value ?: Long.MIN_VALUE)
-    }
-  }
-
-  /**
-   * These constants select the direction in `StepListener`.
+      value = clampToRange(value ?: Long.MIN_VALUE)
+    }
+  }
+
+  /**
+   * Limits a duration to what the field may hold. The upper bound is applied last, so the result
+   * fits four digits even when `minValue` is set above it.
+   */
+  private fun clampToRange(milliseconds: Long): Long =
+    min(MAX_VALUE, max(minValue, milliseconds))
+
+  /**
+   * `DECREASER` and `INCREASER` select the direction in `StepListener`.
    */
   companion object {
     const val DECREASER = 0
     const val INCREASER = 1
+
+    /** Longest duration that two minutes digits and two seconds digits can hold, 99:59, in ms */
+    private const val MAX_VALUE = (99 * 60 + 59) * 1000L
   }
 }
